When a numeric variable gets no value, or a null-typed value, its default is always an Integer 0, whatever its declared type. A variable declared as double or long therefore starts out holding an Integer. If the rule explicitly assigned 0, the variable would hold a value converted to its declared type instead. Rules that compare or type-check such defaults see a mismatch. We want an opt-in way to make the numeric default match the declared type, as an explicitly supplied value would. Existing behaviour must stay the default for everyone who does not ask for it.

Today setActualValue has two paths. With a non-null value whose data is not null, it looks up the type code with Types.getTypeByName(this.type), wraps the incoming data in a Value tagged with that code, and calls adjustObject() on it. The surrounding comment calls this re-tagging with the declared type, so it probably converts the data to fit. With a null value, or a Types.NULL value for a numeric variable, it goes to handleNullValueInput instead. For every numeric type that method does new Value(new Integer(0)). No type code is passed and no adjustObject() happens. The comment there even says so: a double variable also starts with an Integer. The gap is the inconsistency between the two paths.

Take a variable declared "double". setActualValue(null) leaves actualValue holding an Integer 0. setActualValue(new Value(new Integer(0))) builds new Value(Integer 0, code for double) and adjusts it, which probably yields a double 0.0. Two ways of saying "zero" give different runtime objects. For an "int" variable both paths already agree.

I will not simply change the default. The current Integer 0 is documented behaviour, and rules, stored expectations or downstream comparisons may depend on it. equals() compares actualValue, so swapping the object type silently could change equality results elsewhere. The change is therefore an option that is off by default: a boolean on the variable, with a setter and a getter next to setSharedResource. With the option off, handleNullValueInput does exactly what it does now.

With the option on, the numeric branch builds the default the same way the non-null path builds a supplied value. That means new Value(new Integer(0), Types.getTypeByName(this.type)) followed by adjustObject(). I reuse that exact pattern rather than adding my own switch over "double", "long", "float" and so on. The conversion logic then lives where it already lives. A numeric type name I don't know about is handled just as a supplied 0 would be. The alternative the code hints at, a per-type branch inside handleNullValueInput, would duplicate what Types and adjustObject already encode, and could drift from it.

setActualValue already declares throws Exception and calls adjustObject() directly, so adjustObject probably can throw a checked exception. handleNullValueInput is private and called only from setActualValue. I can give it a throws Exception clause without affecting anyone. Its javadoc about throwing IllegalStateException when no type is set stays true. The Types.NULL case for numeric variables also reaches handleNullValueInput, so it gets the typed default too when the option is on. The boolean, string and char branches are untouched. So is the branch for non-primitive types, which still clears actualValue.

The field has to be transient. The class carries no explicit serial version that I can rely on, and a new non-transient field would change the serialized form of saved rule objects. Marking it transient, like actualValue and parent, keeps the stored format as it is. After deserialization the flag is false, which is the old behaviour. I document that on the field. clone() goes through super.clone(), which copies primitive fields, so a cloned variable keeps the setting. That fits the comment there saying every field other than value and genericReturnType keeps what super.clone() gives it. I leave the flag out of equals(). It is a policy for producing values, not part of the declaration or the held value, and the actualValue it produces is already compared.

The setActualValue javadoc describes the default for null input. I extend it to say the numeric default is Integer 0 unless typed defaults are on, in which case it is 0 converted to the declared type. The comment in the numeric branch moves into the else side, so it stays accurate, and the new side gets its own comment. Flipping the option affects only defaults set afterwards. An already-held actualValue is not rewritten, and the setter's javadoc says so.

A test should pin down a few cases. A "double" variable with the option off still holds an Integer 0 after setActualValue(null). With the option on, it holds whatever setActualValue(new Value(new Integer(0))) would produce, so the two Values compare equal via CompareUtil. An "int" variable gives the same result either way. A "boolean" or "String" variable ignores the option. A Types.NULL value on a numeric variable follows the same rule as null. A variable with no type still throws IllegalStateException. A clone of a variable with the option on keeps it.

@@ -22,6 +22,12 @@
      */
     private transient Value actualValue = null;
     private transient IROMObject parent;
+    /**
+     * When true, the default set for a numeric variable is converted to the declared
+     * type, the same way a supplied value is. Transient like actualValue, so it is
+     * false again after deserialization.
+     */
+    private transient boolean typedNumericDefault = false;
     private Expression value = null;
     private AbstractGenericType genericReturnType = null;
 
@@ -149,6 +155,8 @@
      * converted to the variable's type.
      * If a null value is supplied, or a value of type 12 for a numeric
      * variable, the actual value is set to the default for the variable's type.
+     * The numeric default is an Integer 0 unless typed numeric defaults are
+     * switched on, in which case it is 0 converted to the declared type.
      *
      * @param variableValue The value which this variable will hold
      * @throws Exception
@@ -209,6 +217,19 @@
     public void setSharedResource(boolean processAsSharedResourceOverride) {
         this.isSharedResource = processAsSharedResourceOverride;
     }
+
+    /**
+     * Chooses whether the numeric default set by setActualValue for a null
+     * input is converted to the declared type (true) or left as Integer 0
+     * (false, the default). Only affects defaults set after the call.
+     */
+    public void setTypedNumericDefault(boolean typedNumericDefault) {
+        this.typedNumericDefault = typedNumericDefault;
+    }
+
+    public boolean isTypedNumericDefault() {
+        return this.typedNumericDefault;
+    }
     
     /**
     * Returns a String representation of this Variable
@@ -304,7 +325,7 @@
 	/**
 	 * Sets the default for the declared type; throws IllegalStateException when no type is set.
 	 */
-	private void handleNullValueInput()
+	private void handleNullValueInput() throws Exception
 	{
 		if(this.type==null)
     	{
@@ -316,9 +337,20 @@
     		{
 					if(PrimitiveUtil.canBeTreatedAsNumeric(this.type))
 					{
-						// Every numeric type gets Integer 0, so a double variable also starts with
-						// an Integer.
-						this.actualValue = new Value(new Integer(0));
+						if(this.typedNumericDefault)
+						{
+							// Tag 0 with the declared type and convert it, as a supplied
+							// value would be, so a double variable starts with a double.
+							Value defaultValue = new Value(new Integer(0), Types.getTypeByName(this.type));
+							defaultValue.adjustObject();
+							this.actualValue = defaultValue;
+						}
+						else
+						{
+							// Every numeric type gets Integer 0, so a double variable also starts
+							// with an Integer.
+							this.actualValue = new Value(new Integer(0));
+						}
 					}
 					else if(PrimitiveUtil.canBeTreatedAsBoolean(this.type))
 					{
